Saving the device id and auth token opens identity.json, which empties it at once, and then writes the new JSON into it. If the app is killed or the device loses power in between, the file is left empty or cut off. The next read hands that broken text to the sign-in code as if it were a saved identity. Saves should replace the stored identity as a whole: a reader sees either the old identity or the new one. A stored file that is not a valid JSON object should be reported as no identity, not passed on.

The identity store here is one file, identity.json in the app's files directory. saveDeviceIdAndAuthToken builds a JSONObject with "device_id" and "auth_token" and opens a FileOutputStream on that file. It writes the UTF-8 bytes and closes the stream in a finally. getDeviceIdAndAuthTokenJson returns whatever readAll gets from the file, or null when the file does not exist or the read throws. The whole point of the file is to survive the loss of preferences, so it is the durable copy of the identity. It is also the copy that is most exposed during a save.

The weakness is in the order of operations. new FileOutputStream(file) truncates identity.json to zero bytes before a single new byte is written. The write is a separate step, and nothing forces the data out of the page cache before close returns. A process kill, a crash elsewhere in the app, or a power cut after the open leaves an empty file. Losing power after the write but before the data reaches storage can leave a prefix of the JSON. In both cases the previous identity, which was perfectly good, is gone too.

The read side makes it worse, because it trusts the file completely. Suppose identity.json holds {"device_id":"abc","auth_token":"tok"} and a save of a new token dies right after the open. The file is then zero bytes long, exists() is true, and readAll returns "". The function hands "" back as "the JSON saved last". A cut-off file such as {"device_id":"abc","auth goes back the same way. ApiUtils takes this string and probably parses it to sign in. At best it fails there, and at worst that code has to guard against half an identity that this class promised never to produce.

The fix I want is the usual write-then-rename pattern. The new bytes go to a scratch file in the same directory, identity.json.tmp. The bytes are flushed and the file descriptor is synced, so the data is on storage. Only then is the scratch file renamed over identity.json. On Android's Linux file systems, File.renameTo maps to rename(2), which replaces the target in one step. So identity.json is always either the complete old file or the complete new one. Keeping the scratch file in getFilesDir() next to the target matters, because rename is only atomic within one file system.

I considered android.util.AtomicFile, which does something similar with a .bak file. I prefer to keep the mechanism explicit in this class. AtomicFile's backup file and its restore-on-read rules would add a second file with its own semantics to reason about, and the files directory would end up with a different layout. The plain scratch-and-rename keeps identity.json exactly as it is today. It has the same name and the same JSON format, which matters because saved data on existing installs must stay readable.

The scratch file gets its own small helper next to identityFile. It builds the path the same way, from JustSayHiApplication.getAppContext().getFilesDir(), so the save, read and delete methods still need no Context. The actual write moves into a private helper that takes a File and a byte array. It keeps the existing shape of closing the stream in a finally, and it adds flush() and getFD().sync() before the close. The sync is what makes the rename safe. Without it, the rename could reach storage before the data does, and a power cut could publish an empty file under the final name. That is the very failure we are trying to remove. SyncFailedException is an IOException, so no new catch clause is needed.

In saveDeviceIdAndAuthToken the mkdirs call and its comment stay. After the scratch file is written, a false result from renameTo becomes an IOException with a message naming both files. It then lands in the existing catch for IOException and JSONException, which logs "Cannot save " plus the file, as today. That catch also deletes the scratch file, so a failed save does not leave partial data lying around. Deleting a file that was never created, for example after a JSONException from put, is harmless. Callers see no difference on success, and failures still never reach them. The comment about the inner finally and the outer catch has to be rewritten, since the inner try now lives in the helper.

On the read side I add one check: after readAll, the text must parse with new JSONObject(json). If it does not, the function logs and returns null, exactly as it already does for an IOException. Atomic saves prevent new damage, but a file truncated before this change, or damaged some other way, can already be on a device. The documented contract, the JSON saved last or null, is better served by null than by garbage. An empty string also fails, because JSONTokener throws on end of input. The string returned on success is the exact text read, not a re-serialised object, so key order and formatting reach ApiUtils unchanged.

With the new code, the two examples behave differently. Suppose a save of device "abc" and token "tok" is interrupted after the scratch file is opened. identity.json still holds the previous complete JSON, and the next read returns it. Only identity.json.tmp is partial, and nothing ever reads that. If an existing install already has a zero-byte identity.json, today's code returns "" and the new code logs "Ignoring unreadable" with the path and returns null. A cut-off file behaves the same way. The caller then takes the path it already takes when nothing is stored.

deleteFile removes identity.json as before and now also removes the scratch file. A scratch file only survives an interrupted save. If the user signs out, JustSayHiUtil calls deleteFile, and leaving a copy of the device id and token behind under another name would go against what that call means. A stale scratch file that is not deleted is still harmless for saves, because FileOutputStream truncates it on the next open.

Some edge cases still have to be thought through. If the files directory is missing, mkdirs creates it as before, and a failure shows up as an IOException when the scratch stream opens. That is caught, logged, and followed by deleting a file that does not exist. If renameTo fails, the old identity.json is untouched, which is strictly better than today, where a failed write destroyed it. Two saves running at the same time could interleave on the shared scratch file. Today they would interleave on identity.json itself, so this is not new, and saves probably come from one sign-in flow anyway.

Nothing else in the program needs to change. The public methods keep their names, parameters and return types. loadTextAssetAsString, getPath and getFileSize are not touched, and readAll still decodes the whole stream as UTF-8 and closes it. The header comment at the top of the class describes the storage scheme, so it has to explain the scratch file, the sync and the rename, and that reads now only hand out text that parses as a JSON object. The Javadoc on getDeviceIdAndAuthTokenJson gains the unreadable case.

A test should pin down several behaviours. After a save, identity.json holds exactly {"device_id":…,"auth_token":…} and no identity.json.tmp remains. A zero-byte or truncated identity.json makes getDeviceIdAndAuthTokenJson return null rather than the raw text. A well-formed file written by hand comes back byte for byte. deleteFile removes both identity.json and a planted identity.json.tmp. A further test can simulate a failed rename, for instance by making the target a non-empty directory. It should check that the previous identity is still readable and that the scratch file is gone.

@@ -2,7 +2,10 @@
  * Static helpers for reading assets, resolving content uris and keeping the device id and auth
  * token as one JSON object in identity.json in the application's files directory. The save, read
  * and delete methods all reach that file through identityFile, so none of them needs a Context.
- * Reads go through readAll, which decodes the whole stream as UTF-8 and closes it.
+ * A save writes the whole object to identity.json.tmp, syncs it to storage and only then renames
+ * it over identity.json, so that file holds either the previous identity or the new one and never
+ * a partly written mix. Reads go through readAll, which decodes the whole stream as UTF-8 and
+ * closes it, and the identity read hands out only text that parses as a JSON object.
  */
 package com.mingle.justsayhi.utils;
 
@@ -36,6 +39,14 @@
         return new File(JustSayHiApplication.getAppContext().getFilesDir(), "identity.json");
     }
 
+    /**
+     * The scratch file a save writes before it replaces identity.json. It lies in the same
+     * directory, so the rename that replaces identity.json stays on one file system.
+     */
+    private static File identityTempFile() {
+        return new File(JustSayHiApplication.getAppContext().getFilesDir(), "identity.json.tmp");
+    }
+
     public static String loadTextAssetAsString(Context context, String assetName) {
         try {
             return readAll(context.getAssets().open(assetName));
@@ -49,6 +60,7 @@
 
     public static void saveDeviceIdAndAuthToken(String deviceId, String authToken) {
         File file = identityFile();
+        File temp = identityTempFile();
         try {
             JSONObject obj = new JSONObject();
             obj.put("device_id", deviceId);
@@ -56,20 +68,40 @@
             // Creates the files directory when it is absent; its result is ignored, and a failure
             // shows up as an IOException when the stream opens.
             file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            // The inner finally closes the stream even when the write fails, and the outer catch
-            // logs IO and JSON errors so neither reaches the caller.
-            try {
-                out.write(obj.toString().getBytes("UTF-8"));
-            } finally {
-                out.close();
+            writeFully(temp, obj.toString().getBytes("UTF-8"));
+            // The rename replaces identity.json in one step, so a reader or a crash sees either
+            // the old identity or the new one; a failed rename leaves the old file untouched.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
             }
         } catch (IOException | JSONException e) {
+            // IO and JSON errors are logged here so neither reaches the caller.
             Log.e(TAG, "Cannot save " + file, e);
+            // A scratch file left by a failed save is never read, so it is removed.
+            temp.delete();
         }
     }
 
-    /** The JSON with "device_id" and "auth_token" saved last, or null when there is none. */
+    /**
+     * Writes data to file and forces it to the storage device before returning, so a rename that
+     * follows never publishes a file whose contents are still only in memory.
+     */
+    private static void writeFully(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        // The finally closes the stream even when the write or the sync fails.
+        try {
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * The JSON with "device_id" and "auth_token" saved last, or null when there is none or the
+     * stored text is not a valid JSON object.
+     */
     public static String getDeviceIdAndAuthTokenJson() {
         File file = identityFile();
         // A missing file is the normal case before the first save or after deleteFile, so it gives
@@ -77,16 +109,28 @@
         if (!file.exists()) {
             return null;
         }
+        String json;
         try {
-            return readAll(new FileInputStream(file));
+            json = readAll(new FileInputStream(file));
         } catch (IOException e) {
             Log.e(TAG, "Cannot read " + file, e);
             return null;
         }
+        // An empty or cut-off file cannot be parsed; it is reported as absent so callers never
+        // receive half an identity. The text itself is returned unchanged when it parses.
+        try {
+            new JSONObject(json);
+        } catch (JSONException e) {
+            Log.e(TAG, "Ignoring unreadable " + file, e);
+            return null;
+        }
+        return json;
     }
 
     public static void deleteFile() {
         identityFile().delete();
+        // A scratch file left by an interrupted save would otherwise outlive the identity.
+        identityTempFile().delete();
     }
 
     /** The file path of a file or media content uri. */
